The left button of the date strip always decides its own role from the number of dates: more than 12 gives the month calendar popup, anything else gives the timeline. Screens that want the calendar for a short event, the timeline for a long one, or no button at all cannot ask for it. The view already knows how to lay out without the button, but nothing can reach that state. Callers should be able to choose the button's role or hide it, before or after the picker is initialised. When the button is hidden, the strip should use the freed width.

Today configureNavigation owns the whole decision. It gets datesCount and sets mode to ViewMode.Month when the count is above 12, calling initMonthView at the same time. Otherwise it sets ViewMode.Timetable. The 12 is written inline, and mode comes only from that comparison. Every initDatePicker call runs it, so the caller has no say in the button's role.

The code after the comparison already treats a null mode as "no button". When mode is null it hides leftButton with GONE instead of setting an icon and a listener. computeCellWidth also takes the full getWidth() when mode is null, instead of subtracting the button icon's intrinsic width. Both code paths exist, but configureNavigation always assigns one of the two enum values first, so a caller can never reach them. That is the gap: a hide-the-button state is half built and cannot be used. A caller also cannot force either role against the count.

I want a small public option for this. The private ViewMode enum carries the design resource key for the icon, and configureNavigation passes that key to getDesignColoredDrawable. I don't want to expose that key, and I don't want to make the enum public. I'll add a separate public enum with four values. Automatic keeps today's rule, Month and Timetable force one role, and None hides the button. A field holds the caller's choice and defaults to Automatic. A caller who never touches it, such as the shows list fragment that calls initDatePicker with its dates and later enableLeftButton(false), gets exactly what it gets today.

Another option is to make the 12 a settable threshold. That only moves the cutoff. It still cannot hide the button or force the calendar for a short event, and it is a different feature. A boolean "show button" flag would cover only hiding. Four explicit values cover every role the view can take and keep configureNavigation as the one place that turns a request into mode.

Inside configureNavigation, a switch over the requested value sets mode. Month and Timetable map directly, None maps to null, and Automatic keeps the existing count test with its "display month navigation instead" comment. initMonthView then runs only when mode ended up as Month. That matches today: Automatic with more than 12 dates builds the popup, and nothing else builds it at this point.

The null branch hides the button, as before, and now also clears its click listener. The button can now move between states on the same instance, so the visible branch must set VISIBLE explicitly. Without that, switching from None back to Timetable would leave an icon set on a view that is still GONE.

Switching away from Month while the popup is open is an edge case. The popup would stay on screen, and its button would then either open the timeline or be hidden. So when the new mode is not Month and monthPopup exists and is showing, I dismiss it. I leave the Month-to-Month path alone. initMonthView already replaces the popup on every call, and changing how that behaves on a plain initDatePicker is outside this task.

The setter stores the value and maps null to Automatic. The leftButtonListener switch would throw on a null mode, but a null requested value never reaches that switch. If dateInfos is still null, the setter does nothing more, and the next initDatePicker picks the value up through configureNavigation. This is the usual case: set the mode, then init.

If the picker is already initialised, the setter calls configureNavigation again with dateInfos.size(). Changing the button's presence also changes the width available to the cells. computeCellWidth subtracts the icon width only when mode is set. onCreateViewHolder reads cellWidth only when a cell is created, so existing cells keep their old width.

When the list already has a width, I recompute the width, attach the same adapter again so cells are rebuilt, and scroll to the selection. This is the same sequence refreshRunnable and initDatePicker use. I only scroll when selectedIndex is not -1, because the selection itself does not change. If the list has no width yet, the deferred path in onLayout still has to run. It reads mode when it computes the width, so it picks up the new choice by itself.

Two examples. With 8 dates and the default, datesCount is 8, so 8 > 12 is false and mode is Timetable, as today. The button asks the listener for the timeline. If the caller first requests Month, mode becomes Month even though 8 > 12 is false. initMonthView builds the popup, and the button toggles the calendar. With 20 dates and None, mode is null, the button is GONE with no listener, no popup is built, and computeCellWidth passes the full getWidth() to the cell computation.

disableDates still calls initMonthView whatever the mode, and it toggles the button's enabled state. Neither breaks anything: with None the button is hidden, and with Timetable the rebuilt popup is never shown. I leave it as it is so disabling behaves the same for existing callers. The comments also need fixing. The class header says the role depends only on the count. The mode field says it is null only before the first call. The initDatePicker comment says the popup is built whenever there are more than 12 dates. Each of these becomes false and needs updating.

A test should check four things. With the default, 13 dates still produce the month button and 12 produce the timeline. Requesting None before initDatePicker leaves the left_button view GONE. Switching from None to Timetable after init makes it VISIBLE again. With Month on a short list, a click on the button should show the popup, and switching to Timetable while it is open should dismiss it. The existing test that builds a picker with a null listener and calls disableDates on all dates and then on index 0 should pass unchanged, because it never sets a mode.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of date cells with one highlighted entry, plus a left button whose role
- * depends on how many dates there are: with more than 12 it toggles a month calendar popup,
- * otherwise it asks the listener to open a timeline. initDatePicker must run first; it stores the
+ * depends by default on how many dates there are: with more than 12 it toggles a month calendar
+ * popup, otherwise it asks the listener to open a timeline. Callers may instead fix that role, or
+ * hide the button, through setNavigationMode. initDatePicker must run first; it stores the
  * dates, resolves the selected index and builds the adapter, attaching it at once if the list
  * already has a width, or else after the first layout. selectedIndex is the shared state that the
  * strip cells, the calendar popup and the button all read and write, with -1 meaning no selection
@@ -55,10 +56,14 @@
     private List<DateInfo> dateInfos;
     private List<Integer> disabledIndexes;
     /**
-     * Set to Month or Timetable by configureNavigation on every initDatePicker call; null only
-     * before the first call.
+     * Set by configureNavigation on every initDatePicker or setNavigationMode call: Month or
+     * Timetable, or null when the button is hidden. Also null before the first call.
      */
     private ViewMode mode;
+    /**
+     * Role requested for the left button; Automatic derives mode from the number of dates.
+     */
+    private NavigationMode navigationMode = NavigationMode.Automatic;
     /**
      * Index into dateInfos of the highlighted cell, or -1 once every date is disabled. Cells
      * compare their adapter position with it when bound, so after it changes both the old and new
@@ -125,8 +130,8 @@
         this.listener = selectionListener;
 
         // Must run before the adapter is built: it sets mode and leftButton, which
-        // computeCellWidth reads, and with more than 12 dates it builds the month popup from the
-        // dateInfos stored above.
+        // computeCellWidth reads, and when month navigation applies it builds the month popup
+        // from the dateInfos stored above.
         configureNavigation(dateInfos.size());
 
         adapter = new DatePickerAdapter(this.dateInfos);
@@ -153,6 +158,36 @@
 
     public int getSelectedDatePosition() {
         return selectedIndex;
+    }
+
+    /**
+     * Chooses what the left button does. Automatic, the default, keeps the count rule: the month
+     * calendar with more than 12 dates, the timeline otherwise. Month and Timetable force one
+     * role whatever the count, and None hides the button so the strip takes the full width.
+     * Passing null means Automatic. May be called before initDatePicker, which then applies it,
+     * or after, in which case the button and the cell widths are refreshed at once.
+     */
+    public void setNavigationMode(NavigationMode navigationMode) {
+        this.navigationMode = navigationMode == null ? NavigationMode.Automatic : navigationMode;
+
+        if (dateInfos != null) {
+            configureNavigation(dateInfos.size());
+
+            // The cell width depends on whether the button takes room, and cells keep the width
+            // they were created with, so the adapter is attached again to rebuild them. An
+            // unmeasured list is left to onLayout, which reads the new mode when it computes.
+            if (adapter != null && dateList.getWidth() > 0) {
+                computeCellWidth();
+                dateList.setAdapter(adapter);
+                if (selectedIndex != -1) {
+                    dateList.scrollToPosition(selectedIndex);
+                }
+            }
+        }
+    }
+
+    public NavigationMode getNavigationMode() {
+        return navigationMode;
     }
 
     public DateInfo getDateAtPostion(int dateAtIndex) {
@@ -197,12 +232,31 @@
     }
 
     private void configureNavigation(int datesCount) {
-        // With 12 or fewer dates, the button opens the day's timeline.
-        if (datesCount > 12) { // display month navigation instead
-            mode = ViewMode.Month;
+        switch (navigationMode) {
+            case Month:
+                mode = ViewMode.Month;
+                break;
+            case Timetable:
+                mode = ViewMode.Timetable;
+                break;
+            case None:
+                mode = null;
+                break;
+            default:
+                // In Automatic mode, 12 or fewer dates make the button open the day's timeline.
+                if (datesCount > 12) { // display month navigation instead
+                    mode = ViewMode.Month;
+                } else {
+                    mode = ViewMode.Timetable;
+                }
+                break;
+        }
+
+        if (mode == ViewMode.Month) {
             initMonthView();
-        } else {
-            mode = ViewMode.Timetable;
+        } else if (monthPopup != null && monthPopup.isShowing()) {
+            // The button no longer toggles the calendar, so an open popup would stay orphaned.
+            monthPopup.dismiss();
         }
 
         leftButton = (ImageView) findViewById(R.id.left_button);
@@ -211,6 +265,8 @@
                 .getStateListColorDrawable("transparent", "scheduledatecontainer_pressed_background", "transparent"));
 
         if (mode != null) {
+            // Visibility is set explicitly since an earlier None request may have hidden it.
+            leftButton.setVisibility(VISIBLE);
             leftButton.setImageDrawable(GOImageManager
                     .from(getContext())
                     .getDesignColoredDrawable(mode.resourceKey,
@@ -220,6 +276,7 @@
                             PorterDuff.Mode.SRC_IN));
             leftButton.setOnClickListener(leftButtonListener);
         } else {
+            leftButton.setOnClickListener(null);
             leftButton.setVisibility(GONE);
         }
     }
@@ -600,6 +657,20 @@
         }
     }
 
+    /**
+     * Role requested for the left button through setNavigationMode.
+     */
+    public enum NavigationMode {
+        /** Month calendar with more than 12 dates, timeline otherwise. */
+        Automatic,
+        /** Always toggles the month calendar popup. */
+        Month,
+        /** Always asks the listener to open the timeline. */
+        Timetable,
+        /** No button; the strip takes the full width. */
+        None
+    }
+
     private enum ViewMode {
         Timetable("scheduledatecontainer_timeline"),
         Month("scheduledatecontainer_month");
